The merchant-terminal list response gives callers nothing usable when something goes wrong. A failed request can arrive with no message, so the screen toasts an empty or null text. A response that claims success can still lack the data block or its row list. Callers read those straight after checking the code, so that case ends in a NullPointerException with no hint of what was missing. The response should tell whether it succeeded and, when it cannot be used, give a readable reason that covers failure codes, missing parts and inconsistent paging data.

Today the envelope is a bare holder: `code` is a primitive int, `data` and `message` are plain references, and the getters return whatever Gson put there. The `code` field comment already says a missing or JSON-null code reads as 0. Callers compare `getCode() == 1`. On success they go straight to `getData().getTotal()` and `getData().getRows()`. On failure they pass `getMessage()` to a toast. Nothing in the type helps with either path.

That leaves two weak spots, and both come from the fields. If the server answers with a non-1 code and omits `message`, the caller toasts null. If it answers with code 1 and omits `data`, Gson leaves `data` null and the caller's first dereference throws. The `rows` list has the same problem one level down. Gson leaves it null when the key is missing, and the list handed to the caller's append routine probably gets iterated at once. A JSON null inside the array becomes a null element in the list, which would probably fail later, somewhere far from the response.

I want the DTO itself to judge whether a response is usable and to produce the text that explains why when it is not. This belongs here because only this class knows its own shape: which parts are required and what Gson leaves behind when a key is absent. Callers stay as they are. `getCode()`, `getData()`, `getMessage()` and every setter keep their signatures and return values. The new behaviour is opt-in.

On the envelope I add a private constant for the success value 1, an `isSuccess()` check and a `getErrorMessage()` method. For a non-success code, the message prefers the server's own `message` when it has visible text and falls back to "Request failed with code " followed by the code. For a success code with `data` null, it returns "Response reported success but contained no data". Otherwise it hands off to the data block. It returns null when the response is usable, so a caller can write one condition and one toast. A small private `isBlank` helper keeps the whitespace check out of the method body.

The data block gets its own `getErrorMessage()`. It reports a null `rows` list, a negative `total`, a `total` smaller than the number of rows on the page, and the index of the first null row. The header comment already calls this a paged list, so `total` counts every record and can never be below the size of one page. When it is, the paging numbers cannot be trusted.

I considered changing `code` to a boxed Integer so a missing code could be told apart from 0. That changes a field type on a Serializable class, and because no serialVersionUID is declared, it breaks any previously serialized instance. It also changes what the field holds for every reader. Treating 0 as failure gives the same practical answer without touching the stored shape. Only 1 means success, so a code that never arrived reads as 0 and is reported as "Request failed with code 0", which is honest. I add a sentence to the `code` comment saying so. Adding methods still shifts the derived UID, but the header already warns that it follows the class shape. These objects are probably only passed between screens, not stored.

I also considered making the getters throw on missing parts instead. That changes what callers get today: `getData()` returning null is behaviour they may rely on. Throwing from a getter would turn a quiet null into a crash in code that currently checks it. A describing method leaves every existing path alone.

The constant stays private, for two reasons. Private static fields do not feed the derived UID. And callers compare against the literal 1 today, so publishing it is a separate decision. The new public names, `isSuccess` and the two `getErrorMessage` methods, do not clash with anything the callers already use.

Here are two inputs worked through. The first is {"code":0}. Today `getCode()` is 0 and `getMessage()` is null, so the caller toasts null. With the new lines `isSuccess()` is false, `message` is null, and `getErrorMessage()` returns "Request failed with code 0". The second is {"code":1,"data":{"total":1,"rows":[{},{}]}}. Today the caller reads total 1 and a list of two rows without noticing anything. With the new lines the envelope is successful, the data is present, `rows` is non-null, `total` is not negative, and 1 is less than 2. The result is "Response data lists 2 rows but reports a total of 1".

There are edge cases. A message of only spaces counts as blank and falls back to the code text, because a toast of spaces is no better than null. A successful response with an empty rows list and total 0 is valid and yields null. A response that omits `total` but carries rows reads `total` as 0 and is flagged as inconsistent. I accept that, because a caller that uses `total` for paging would misbehave with it anyway. The null-row scan only walks indices below the list's size, so the reported index always lies inside the list.

Tests should pin down each message exactly. They should cover a failure with a real message, which is returned unchanged, a failure with a null message and one with a blank message, and success with no `data`. They should also cover success with `rows` missing, a negative `total`, `total` below the row count, a null element at a known index, and a fully valid page. For that valid page, `getErrorMessage()` returns null and `isSuccess()` returns true. One more test should deserialize with Gson and check that `getCode()`, `getData()` and `getMessage()` still return what they did, so existing callers keep working.

The remaining comments need mending. The file header should mention that the envelope and data block can describe an unusable response. The `code` comment gains the sentence about success being only 1. The new methods carry short comments saying what they check and that null means usable, in the same style as the field comments.

@@ -3,7 +3,9 @@
  * total count and a list of rows, and each RowsDTO is one merchant-terminal record. Every field
  * carries @SerializedName with its own name, so the JSON keys stay fixed even if a Java field is
  * renamed. Gson fills the fields by reflection through the implicit no-argument constructors and
- * leaves defaults for any key the JSON omits.
+ * leaves defaults for any key the JSON omits. The envelope and the data block can also describe
+ * why a response cannot be used, so callers have readable text to show instead of a null message
+ * or a NullPointerException on missing data.
  */
 package com.obvetor.zhongfuwallet.dto;
 
@@ -18,8 +20,13 @@
  */
 public class MerMposDTO implements Serializable{
     /**
+     * Result code the server uses for a successful request.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
      * Primitive int, so a missing or JSON-null code leaves 0, which cannot be told apart from a
-     * real 0.
+     * real 0. Only 1 means success, so a code read as 0 from a missing key counts as a failure.
      */
     @SerializedName("code")
     private int code;
@@ -40,6 +47,33 @@
         return message;
     }
 
+    /**
+     * Tells whether the server reported success. A missing or JSON-null code reads as 0 and
+     * therefore counts as a failure here.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns a message that can be shown to the user when this response cannot be used, or null
+     * when it is usable. For a failure the server message is preferred; when it is missing or
+     * blank, a text naming the code is returned instead. A successful code with a missing data
+     * block, or a data block that is itself unusable, is reported as well.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            if (!isBlank(message)) {
+                return message;
+            }
+            return "Request failed with code " + code;
+        }
+        if (data == null) {
+            return "Response reported success but contained no data";
+        }
+        return data.getErrorMessage();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -50,6 +84,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class DataDTO implements Serializable {
@@ -72,6 +110,30 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Describes what makes this page of rows unusable, or returns null when it is usable.
+         * Gson leaves rows null when the key is missing and puts null into the list for a JSON
+         * null element; total counts every record, so it can never be below the page size.
+         */
+        public String getErrorMessage() {
+            if (rows == null) {
+                return "Response data contained no rows list";
+            }
+            if (total < 0) {
+                return "Response data reported a negative total: " + total;
+            }
+            if (total < rows.size()) {
+                return "Response data lists " + rows.size() + " rows but reports a total of "
+                        + total;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == null) {
+                    return "Response data row " + i + " is empty";
+                }
+            }
+            return null;
         }
 
         /**
